The image dialog loses its content whenever the system recreates it. On a rotation or any other configuration change the fragment is rebuilt through its no-argument constructor. The bitmap and the top margin that the caller supplied are gone, so the dialog comes back with an empty image and no margin. The input screen shows the saved search result this way, with a negative top margin. After a rotation the user sees a blank dialog with only the OK button. The dialog should show the same image and margin after it is recreated.

At present `newInstance` builds an `ImageDialog` and hands the bitmap to `setBitmap`, which stores it in a plain field. A caller may then call `setTopMargin`, which stores the margin in another plain field. `onCreateDialog` reads both through `getBitmap` and `getTopMargin` while it builds the view. Nothing ever writes these values anywhere that outlives the instance. `onCreate` only calls `super.onCreate` and ignores the `savedInstanceState` it receives.

That breaks once the framework takes over the fragment's lifecycle. A `DialogFragment` that is showing is restored by the fragment manager after a configuration change or after process death. The manager creates a fresh instance with the default constructor and calls `onCreate` and then `onCreateDialog` on it. The fields in that new instance hold their defaults, null and 0. The input screen does `ImageDialog.newInstance(result)` followed by `setTopMargin(-200)`. Before a rotation the dialog shows `result` pulled 200 pixels up. After the rotation `setImageBitmap(null)` leaves the `ImageView` empty and `margParams.topMargin` becomes 0. The user gets an empty dialog with just the positive button. With the saved state in place, the recreated instance reads back the same bitmap and -200, and the dialog looks as it did before.

The code suggests two ways to carry the values across. The usual factory pattern puts them into `setArguments` inside `newInstance`. That would cover the bitmap, but the margin arrives through a separate setter after construction. A setter that writes into arguments throws once the fragment's state has been saved, which would change what `setTopMargin` does today. The class already overrides `onCreate` with a body that only calls `super.onCreate`, so restoring there from the saved instance state is the natural hook. Writing the current field values in `onSaveInstanceState` then means whatever the fields hold at save time survives. That includes a margin set after the dialog was first shown. The setters, getters and `newInstance` keep their signatures and their behaviour.

`Bitmap` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` can carry it without any new import. The margin goes in with `putInt` and `getInt`. I read the margin with the current field as the fallback, so a bundle without the key leaves the field as it is rather than forcing 0. The key strings are private constants of the class. They only matter between one save and the matching restore, so no stored format that anything else depends on is touched.

On edge cases, a null bitmap is allowed today, since `setImageBitmap(null)` simply shows nothing. `putParcelable` accepts null and `getParcelable` returns null for it, so that case behaves exactly as before. When `savedInstanceState` is null, on first creation, nothing is restored and the fields keep what `newInstance` and `setTopMargin` put there. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the view is built. A very large bitmap makes the saved state large, and that risk would exist equally with arguments. The bitmaps here are probably modest screenshots of a search result, so I accept that.

The comments need care as well. The file header says both values are plain fields read only while the dialog is built. That stays true about when they are read, but it should now also say that they are saved and restored across recreation. The comment on `topMargin` says it stays 0 unless `setTopMargin` is called before the dialog is built. A restored fragment now also gets its margin back from saved state, so that sentence needs the same addition.

The existing `ResultTest` only checks that a fragment tagged "Saved Search Result Image" is an `ImageDialog`. That check keeps passing, because the type and the tag do not change. A useful additional test recreates the activity while the dialog is showing, for instance with Robolectric's controller. It then looks the fragment up by the same tag and asserts that `getBitmap` is non-null and that `getTopMargin` returns -200. A second case should pin down the null-bitmap path, checking that recreation does not throw and still yields a null bitmap.

The work lands in four spots. The header comment is updated. The key constants go next to the fields and the margin comment is fixed. `onCreate` gains the restore. `onSaveInstanceState` is added after the setters at the end of the class. `onCreateDialog` itself needs no change, because it already reads the fields through the getters.

@@ -2,9 +2,10 @@
  * Shows one bitmap in an AlertDialog whose single button dismisses it. newInstance stores the
  * bitmap in a field, and a caller may also set a top margin. onCreateDialog then inflates the
  * image layout, applies that margin to the ImageView's layout params, scales the bitmap with
- * FIT_CENTER and sets the layout as the dialog's view. Both values are plain fields read only
- * while the dialog is built, so changing them after onCreateDialog has run does not alter the
- * dialog on screen.
+ * FIT_CENTER and sets the layout as the dialog's view. Both values are read only while the dialog
+ * is built, so changing them after onCreateDialog has run does not alter the dialog on screen.
+ * They are kept in the saved instance state and restored in onCreate, so a dialog that the
+ * system recreates, for example after a rotation, shows the same bitmap and margin again.
  */
 package app.dialog;
 
@@ -32,9 +33,12 @@
     private ImageView imageView;
     /**
      * Margin above the image, in pixels as MarginLayoutParams takes it; stays 0 unless
-     * setTopMargin is called before the dialog is built.
+     * setTopMargin is called before the dialog is built or a saved value is restored.
      */
     private int topMargin;
+    
+    private static final String KEY_BITMAP = "imageDialog.bitmap";
+    private static final String KEY_TOP_MARGIN = "imageDialog.topMargin";
     
     public static ImageDialog newInstance (Bitmap bitmap) {
     	ImageDialog dialog = new ImageDialog();
@@ -45,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A recreated fragment is built through the default constructor, so the values set by
+    	// newInstance and setTopMargin have to come back from the saved state.
+    	if (savedInstanceState != null) {
+    		this.bitmap = savedInstanceState.getParcelable(KEY_BITMAP);
+    		this.topMargin = savedInstanceState.getInt(KEY_TOP_MARGIN, this.topMargin);
+    	}
     }
     
     @Override
@@ -93,5 +103,12 @@
     public void setTopMargin(int topMargin) {
     	this.topMargin = topMargin;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelable(KEY_BITMAP, this.bitmap);
+    	outState.putInt(KEY_TOP_MARGIN, this.topMargin);
+    }
 
 }
